The directory tests only follow each action forwards. Paging stops once the next page has loaded, the check-in dialog is only ever confirmed, and a name search is typed but never cleared. A refresh that carried on from the last page, a dialog that checked someone in without confirmation, or a search box that stayed filtered after being emptied would all go unnoticed.

Please cover the way back in these three cases: refreshing after loading more, dismissing the check-in dialog unused, and clearing the search. All existing checks must stay as strict as they are.

The tests in DirectoryTest each drive one or two actions and check their direct results. The paging test ends with two completed loads, five entities and patch.page at 3. The check-in test taps "Check In" and waits until the campus read from the API is "North Campus". The search test types "pri", then asserts that the matching person is on screen and another one is not. None of these three goes on to undo or abandon what it did, and that is where stale state tends to survive.

For paging, the state at risk is patch.page together with patch.entities. After load more, page is 3, so a refresh that forgot to reset it would request page three and leave page at 4. A refresh that appended its results to the existing ones would grow the list beyond five. A refresh made only at the start of a test cannot show either fault, because there is nothing left over from earlier loads at that point.

I extend the existing paging test instead of writing a second one. Reaching the state after load more needs the hosted fragment, the loaded callback and the synthetic drag, and all of that is already in place when the test reaches its last assertion. Another call to refreshGlobalDirectory followed by a wait for loads == 3 is enough. The counter matters here: waiting for the entity count would return at once, since it is already five before the refresh completes. The values then run from 5 entities and page 3 to 5 entities and page 2, because page holds the next page to request.

The check-in dialog needs the opposite case from the one covered today. At present, a dialog that checked the person in as soon as it opened would still pass, because the campus is compared with "North Campus" before popup and then not again until after the tap. A case that opens the dialog, dismisses it and reads the campus again closes that gap. It covers both a check-in on opening and one on dismissal.

Both dialog tests need to read the campus from the server side, and the read is currently a local function inside the positive test. I move it to a private member so that there is one definition of the request. The local function is called campus, which is also the name of the setup function that calls onNorthCampus, so I call the shared one checkedInCampus. The arguments to directoryGlobal stay as they are, and the positive test keeps its three campus checks with the same comparisons.

In the dismissal test I compare against the campus read before the dialog opens, not merely against "North Campus". The stricter comparison also catches a dismissal that clears the campus or sets a different one. If the starting value is null, assertEquals still works, because it accepts null on both sides. I dismiss the dialog through the platform's own dismiss call on the latest dialog, so the test does not depend on the label of a negative button, which I would have to check first.

Proving that something does not happen is always weaker than waiting for something that does. There is no condition to await here, and a wait for the campus to change might itself fail when the campus rightly stays the same, depending on how backend.pass treats a condition that is never met. I therefore run the main looper with ShadowLooper.idleMainLooper, so that posted dismiss handlers execute, and then read the campus with a blocking request. A check-in sent from another thread could in theory still arrive after that read, but a check-in triggered directly by opening or dismissing the dialog would probably be seen.

For search, the new case types "pri", waits for the filtered list, then sets the text to an empty string and expects both people on screen. Today nothing exercises the second step. A listener that ignored empty text would leave the list filtered, and the present test would still pass. With the new case, the person who does not match "pri" would stay missing after the clear, and the final assertion would fail with the screen text as its message.

The order of waits matters in that test. If the box were cleared before the filter had taken effect, the full list could still be on screen from the initial load, and the last check would prove nothing. So the first wait requires the match to be present and the other person to be absent, and an assertion confirms the same condition before the clear. Requiring the match as well as the absence rules out a screen that has simply not loaded yet. I make this a separate test so that a failure in clearing is not mistaken for a failure in filtering.

These assertions describe what a refresh, a dismissal and a cleared search should do, and the directory code probably does it already. That still has to be confirmed by running the tests, and a failure would point to a defect worth fixing in the directory rather than a reason to relax the check. The header comment lists what the class covers, so it should mention the return paths too. The only new import is ShadowLooper, from the same Robolectric package as ShadowDialog.

@@ -3,7 +3,8 @@
  * paging through AttendeesPatch, the favourites tab, the check-in dialog and name search. The
  * paging test calls refresh directly, then makes a synthetic upward drag to trigger load more. It
  * counts completed loads through the loaded callback so each wait knows exactly which load
- * finished.
+ * finished. Paging, check-in and search are also followed on the way back: a refresh after load
+ * more, a dialog dismissed unused and a search box that is cleared again.
  */
 package com.ixrodex.globaldirectory
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -56,6 +58,13 @@
         // After loading more, the entity count is still five and page has moved on to three.
         assertEquals(5, patch.entities.size)
         assertEquals(3, patch.page)
+        // A refresh after paging starts over: page one replaces the list and page points at the
+        // second page again. The count alone cannot show that the refresh is done, so wait for
+        // the third load.
+        patch.refreshGlobalDirectory(null, "", null, false)
+        backend.await { loads == 3 }
+        assertEquals(5, patch.entities.size)
+        assertEquals(2, patch.page)
     }
 
     @Test
@@ -68,17 +77,29 @@
         assertTrue(text, "Alex Morgan" in text && "Priya Patel" !in text)
     }
 
+    // Reads the checked-in campus straight from the API, so the checks see the server-side result
+    // of the dialog.
+    private fun checkedInCampus() = GlobalDirectoryApi().directoryGlobal(1, "Jamie", null, null, 20, null, "m1").blockingGet().data!!.single().checkedInCampus
+
     @Test
     fun checkInDialogPositiveChecksIn() {
-        // Reads the checked-in campus straight from the API, so the check sees the server-side
-        // result of the dialog.
-        fun campus() = GlobalDirectoryApi().directoryGlobal(1, "Jamie", null, null, 20, null, "m1").blockingGet().data!!.single().checkedInCampus
-        assertTrue(campus() != "North Campus")
+        assertTrue(checkedInCampus() != "North Campus")
         val a = backend.host(GDAllFragment())
         CheckInDialog().popup(a, false)
         backend.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Check In")
-        backend.await { campus() == "North Campus" }
-        assertEquals("North Campus", campus())
+        backend.await { checkedInCampus() == "North Campus" }
+        assertEquals("North Campus", checkedInCampus())
+    }
+
+    @Test
+    fun dismissedCheckInDialogLeavesCampusUnchanged() {
+        val before = checkedInCampus()
+        val a = backend.host(GDAllFragment())
+        CheckInDialog().popup(a, false)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Runs whatever the dialog posted on opening or dismissal before the campus is read again.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, checkedInCampus())
     }
 
     @Test
@@ -88,4 +109,20 @@
         backend.pass(60) { "Priya Patel" in backend.screen(a) }
         assertTrue(backend.screen(a), "Priya Patel" in backend.screen(a) && "Alex Morgan" !in backend.screen(a))
     }
+
+    @Test
+    fun clearedSearchListsEveryoneAgain() {
+        val a = backend.host(GDAllFragment())
+        val search = a.findViewById<android.widget.EditText>(R.id.attendees_patch_gd_search_search)
+        // The filter must have taken effect before the box is cleared, or the full list from the
+        // first load would satisfy the last check.
+        fun filtered() = backend.screen(a).let { "Priya Patel" in it && "Alex Morgan" !in it }
+        search.setText("pri")
+        backend.pass(60) { filtered() }
+        assertTrue(backend.screen(a), filtered())
+        search.setText("")
+        backend.pass(60) { "Alex Morgan" in backend.screen(a) }
+        val text = backend.screen(a)
+        assertTrue(text, "Alex Morgan" in text && "Priya Patel" in text)
+    }
 }
